Scaling a rectangle by a negative factor leaves it inverted (left greater than right, negative width), and a NaN or infinite factor silently yields garbage such as a collapsed or huge rectangle. Both scale methods should keep rectangles well ordered and reject non-finite factors.

Both `scale` overloads multiply each edge by `factor` independently. With a positive factor the edges stay in order. A negative factor mirrors every edge around the origin, so the old left becomes the largest x and the old top the largest y. Take factor -2 on a `Rect` of (1, 2, 3, 4). Today it becomes (-2, -4, -6, -8), so `width()` is -4 and `height()` is -4. Anything that compares sizes, such as `isSmaller`, then gets a nonsensical answer. The `RectF` overload has the same problem.

Non-finite factors are worse in the integer case. Casting NaN to `int` gives 0, so factor NaN collapses any `Rect` to (0, 0, 0, 0) with no sign of trouble. Positive infinity gives `Integer.MAX_VALUE` on positive edges and `Integer.MIN_VALUE` on negative ones. For `RectF`, NaN spreads into every edge. None of these is a sensible result for a layout, and a NaN factor most likely comes from a division by a zero dimension somewhere upstream. I would rather fail loudly with an `IllegalArgumentException` than hand back a rect that looks valid.

For the negative case I don't reject the input. Mirroring is a legitimate geometric operation, so I normalise the result with `sort()`, which both `Rect` and `RectF` provide and which swaps inverted edges. With this change, factor -2 on (1, 2, 3, 4) gives (-6, -8, -2, -4), with width 4 and height 4. The finiteness check goes into a single private helper that both overloads call, so the message and rule stay the same. Zero stays allowed and still yields an empty rect at the origin. Truncation toward zero in the `Rect` overload is unchanged, and I extend the existing comment to mention the sorting.

Tests should pin down several cases. Factor -2 on (1, 2, 3, 4) should give (-6, -8, -2, -4) for `Rect`, and the float equivalent for `RectF`. NaN, positive infinity and negative infinity should throw for both overloads and leave the rect untouched. Factor 1.5 on left 3 should still give 4.

@@ -15,6 +15,13 @@
 public final class GraphicsUtils
 {
   private GraphicsUtils() {}
+  
+  private static void checkScaleFactor(float factor)
+  {
+    if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException("Scale factor must be finite: " + factor);
+    }
+  }
   
   public static void drawColor(Canvas canvas, int color, int flags, PorterDuff.Mode mode)
   {
@@ -90,18 +97,23 @@
   public static void scale(Rect rect, float factor)
   {
     // Casts truncate toward zero, unlike roundRect. For example, factor 1.5 on left 3 gives 4, not
-    // 5.
+    // 5. A negative factor mirrors the edges, so they are sorted back into order afterwards.
+    checkScaleFactor(factor);
     rect.left = ((int)(factor * rect.left));
     rect.top = ((int)(factor * rect.top));
     rect.right = ((int)(factor * rect.right));
     rect.bottom = ((int)(factor * rect.bottom));
+    rect.sort();
   }
   
   public static void scale(RectF rect, float factor)
   {
+    // A negative factor mirrors the edges, so they are sorted back into order afterwards.
+    checkScaleFactor(factor);
     rect.left *= factor;
     rect.top *= factor;
     rect.right *= factor;
     rect.bottom *= factor;
+    rect.sort();
   }
 }
